Notification pictures are loaded in a way that can badly delay or lose the notification. The download allows 20 minutes each to connect and to read, so a stalled server holds the notification back for a long time. The whole picture is decoded at full size however large it is. An image link that is not HTTP or HTTPS makes the message show nothing at all. Large-picture notifications should arrive promptly and use a sensible amount of memory. Whenever the picture cannot be loaded for any reason, the plain text notification should still appear.

Today `fetchBitmap` opens the URL, casts the result of `openConnection()` straight to `HttpURLConnection`, and sets both timeouts to 1200000 ms. It then hands the raw input stream to `BitmapFactory.decodeStream`. Its only catch is for `IOException`. `createNotification` calls it inline, just before `notificationManager.notify`, so nothing is posted until the call returns. The class header says the same: posting waits for the download.

That leaves four weaknesses in the picture path, all inside `fetchBitmap`.

First, the timeouts. Twenty minutes to connect plus twenty minutes between reads means a dead or very slow image host can hold back a message for a long time. By then the message is stale, and the process may have been reclaimed.

Second, the decode. `decodeStream` without options produces a bitmap at the image's full resolution. Take a 4000 by 3000 JPEG as an example. At the default four bytes per pixel that is 4000 × 3000 × 4 = 48,000,000 bytes, all for a picture the shade will scale down anyway. If that throws `OutOfMemoryError`, the error is not an `IOException`. It escapes `fetchBitmap` and `createNotification`, and no notification is shown, even though the loader has already stored the model.

Third, the cast. For a URL with a scheme like ftp, `openConnection()` returns a connection that is not an `HttpURLConnection`. The cast throws `ClassCastException`, which the `IOException` catch does not handle. The result is the same as before: the message is stored but never shown. A malformed URL is already handled, because `MalformedURLException` is an `IOException`. A well-formed URL with an unexpected scheme is not handled.

Fourth, cleanup. `input.close()` and `connection.disconnect()` run only on the success path. A failure in the middle skips them.

The wanted behaviour has three parts. The picture should be bounded in time, in bytes and in decoded size. The picture should never cost the user the text notification. The existing contract should stay the same: `fetchBitmap` returns a bitmap or null, and `createNotification` keeps the big-text style when it gets null.

One alternative the code suggests is to post the text notification first and re-post with the same `notificationId` once the picture arrives. I am not doing that. `onMessageReceived` already runs off the main thread, and the service may be stopped as soon as it returns, so a detached background download could simply vanish. It would also make the notification sound twice unless alert-once handling is added. Keeping the download inline with tight bounds preserves the current flow and the single alert, and fixes the actual problem: the bounds.

For time, I use class constants: 10000 ms to connect and 15000 ms for the read timeout. The read timeout applies to each wait for data, not to the whole transfer. The whole transfer is therefore bounded by combining it with a byte limit. That limit is 5 MB: a declared `getContentLength()` above it is refused before any body is read, and the body is read in 8192-byte chunks that stop as soon as the running total passes the limit. A declared length of -1 means unknown. It passes the first check and is left to the limit applied while reading.

For memory, the body is read into a byte array so that it can be decoded twice. The first pass uses `inJustDecodeBounds` to learn the dimensions. If `outWidth` or `outHeight` is not positive, the data is not a decodable image and I return null. That matches the old behaviour, where `decodeStream` returned null for undecodable data. The second pass uses an `inSampleSize` that doubles while the longer side divided by it is still above 1024. For the 4000 by 3000 example: 4000 > 1024 gives a sample size of 2; 2000 > 1024 gives 4; 1000 ≤ 1024 stops there. The decoded picture is then about 1000 by 750, roughly 3,000,000 bytes instead of 48,000,000. An 800 by 600 image keeps a sample size of 1 and decodes exactly as it does today.

For robustness, the connection is checked with `instanceof HttpURLConnection` before the cast. Any other scheme returns null, so the caller keeps the text style and still posts. `OutOfMemoryError` gets its own catch that returns null, so a decode that still runs out of memory also degrades to text. The stream is closed and the connection disconnected in a `finally` block, so they are released on every path. A failing close is only printed, because a close error should not throw away a bitmap that has already decoded.

I also check the response code and accept only the 2xx range. I want to be precise about what this buys. For 4xx and 5xx, `getInputStream()` already throws `FileNotFoundException` or another `IOException` today, so those already end as null. The explicit check mainly covers 3xx responses that `HttpURLConnection` does not follow, such as a redirect from HTTP to HTTPS. It also makes the rule obvious and avoids reading a body that cannot be a picture. `getResponseCode()` can itself throw `IOException`, which the existing catch handles.

Neither `onMessageReceived` nor `createNotification` changes. The loader call, the intent routing, the channel setup and the rule that a returned bitmap swaps in `BigPictureStyle` all stay as they are. The comment in `createNotification` about big-text staying unless a bitmap comes back remains true. The 20-minute comment inside `fetchBitmap` becomes false and is replaced along with the code. The Javadoc needs to list the new null cases. The class header gets a sentence about the bounds. Two imports are needed: `ByteArrayOutputStream` for the buffer and `URLConnection` for the uncast connection. The new members are private, so the test that builds the service with Robolectric still compiles and behaves the same.

Some edge cases need care. A body of exactly 5 MB is accepted, because the check is "total greater than the limit". Likewise a declared length equal to the limit passes. An empty 200 response yields an empty array, the bounds pass reports no size, and the result is null. A server that drips one byte just inside every 15-second window could in theory stretch the transfer. The byte limit still caps it, and that is far better than the present forty minutes of allowance.

A test should cover several points. A 4000 by 3000 image, served through a fake connection or a stubbed URL handler, should decode to at most 1024 on its longer side. A body over the limit should give null and still result in a posted notification with the text style. An image value with a non-HTTP scheme should no longer throw out of `onMessageReceived`; `ShadowNotificationManager` should show one notification. A non-2xx status should give the text-only notification.

@@ -4,7 +4,8 @@
  * of the message to NotificationItemLoader and uses the type field to choose the screen a tap
  * opens. It then builds the notification on a channel named after the app. When an image URL is
  * given, fetchBitmap downloads it inline to show as a large picture, so posting waits for that
- * download.
+ * download. The download is bounded in time and in size and the picture is scaled down while it
+ * is decoded; any failure to load it leaves the text-only notification in place.
  */
 package in.velrito.petroleumengineering.notification;
 
@@ -34,13 +35,24 @@
 import in.velrito.petroleumengineering.database.loader.NotificationItemLoader;
 import in.velrito.petroleumengineering.model.dbEntity.NotificationModel;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 
 public class NotificationRecieverService extends MyFirebaseMessagingService {
+
+    // Bounds for the picture download. The notification is posted only after fetchBitmap returns,
+    // so these keep a slow or unreachable image server from holding it back for long.
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 15000;
+    private static final int IMAGE_MAX_BYTES = 5 * 1024 * 1024;
+    // The longer side of the decoded picture is scaled down by powers of two until it is at most
+    // this many pixels.
+    private static final int IMAGE_MAX_DIMENSION = 1024;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -177,33 +189,110 @@
     }
 
     /**
-     * Returns null for a null src, for any IOException (a malformed URL included) and for data
-     * BitmapFactory cannot decode; the caller then keeps the text style.
+     * Returns null for a null src, for a URL that is not HTTP or HTTPS, for any IOException (a
+     * malformed URL or a timeout included), for a response outside the 2xx range, for a body
+     * larger than IMAGE_MAX_BYTES, for data BitmapFactory cannot decode and when decoding runs
+     * out of memory; the caller then keeps the text style.
      */
     private Bitmap fetchBitmap(String src) {
+        if (src == null) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        InputStream input = null;
         try {
-            if (src != null) {
-                URL url = new URL(src);
-                HttpURLConnection connection = (HttpURLConnection) url
-                        .openConnection();
-                connection.setDoInput(true);
-                // Each timeout is 1,200,000 ms, which is 20 minutes, so a stalled server can hold
-                // up the notification for that long.
-                connection.setConnectTimeout(1200000);
-                connection.setReadTimeout(1200000);
-                connection.connect();
-                InputStream input = connection.getInputStream();
-                Bitmap bitmap = BitmapFactory.decodeStream(input);
-                input.close();
-                connection.disconnect();
-                return bitmap;
-            } else
-                return null;
+            URL url = new URL(src);
+            URLConnection urlConnection = url.openConnection();
+            // Only HTTP and HTTPS are fetched; any other scheme would fail the cast and take the
+            // whole notification down with it.
+            if (!(urlConnection instanceof HttpURLConnection)) {
+                return null;
+            }
+            connection = (HttpURLConnection) urlConnection;
+            connection.setDoInput(true);
+            // The read timeout bounds each wait for data; IMAGE_MAX_BYTES bounds the total.
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+            connection.connect();
+
+            // Error pages and redirects that were not followed carry no picture.
+            int responseCode = connection.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300) {
+                return null;
+            }
+            // A declared length over the limit is refused before reading; -1 means unknown and is
+            // left to the limit applied while reading.
+            if (connection.getContentLength() > IMAGE_MAX_BYTES) {
+                return null;
+            }
+
+            input = connection.getInputStream();
+            byte[] data = readWithLimit(input, IMAGE_MAX_BYTES);
+            if (data == null) {
+                return null;
+            }
+            return decodeScaledBitmap(data, IMAGE_MAX_DIMENSION);
         } catch (IOException e) {
             e.printStackTrace();
 
             return null;
-        }
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reads the whole stream, or returns null as soon as more than maxBytes have arrived.
+     */
+    private byte[] readWithLimit(InputStream input, int maxBytes) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = input.read(chunk)) != -1) {
+            total += read;
+            if (total > maxBytes) {
+                return null;
+            }
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Decodes data with a power-of-two sample size chosen so that the longer side is at most
+     * maxDimension pixels. Returns null when the data is not an image BitmapFactory can read.
+     */
+    private Bitmap decodeScaledBitmap(byte[] data, int maxDimension) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
 }
